In the list moderators use to pick where a thread goes, the thread's current forum is greyed out with no explanation. A forum that arrived without an ID looks like a valid destination and can be tapped. Rows that cannot be a destination, including forums with no ID, should be greyed out, take no tap and briefly say why after the forum name. Category headings and valid forums should stay as they are.

Two different problems meet in the same condition in getView. A non-heading row is choosable when its fid is null or differs from curFid. The second half is right, but the first half lets through a forum that has no identity at all. The only other outcome, the current forum, is disabled with the same text as any other row, so a moderator sees a grey name and has to guess the cause.

Take curFid "12". A forum named 閒聊 with fid "12" shows "  閒聊" today, disabled, with nothing to say that the thread is already there. A forum named 活動 with a null fid shows "  活動", enabled, and receives a click listener like a proper destination. AdminCPMoveOtherActivity builds this adapter with the thread's curFid and sets a listener on it; that listener probably reads the fid to send the move, so a null there can only turn into a failure later, further from its cause. With the new lines the first row reads "  閒聊 (帖子已在此版塊)" and stays disabled, and the second reads "  活動 (缺少版塊編號)" and is disabled too. A forum with fid "15" still shows its indented name alone and is still choosable.

I want the decision and its explanation to come from one place, so a small private method returns the reason a forum cannot be chosen, or null when it can. choosable then follows from that result, and a row can never be greyed out without a text or carry a text while still being tappable. Keeping the boolean expression and working out the message separately would mean stating the same conditions twice. Showing a message only after a tap is the other option, but a disabled row is a poor thing to tap, and the moderator would learn the reason only after trying. Dropping forums without an ID from the list would hide the bad data instead of explaining it.

Order matters inside the method: the null check comes first, both because equals is called on the fid and because a missing ID is the more basic fault. If curFid is itself null, a forum with a fid is still choosable, since equals gives false, while a forum without one is refused. Headings never ask for a reason, so they keep their plain name and stay enabled. The text is set on every call for every kind of row, so a recycled view cannot keep an old explanation. An empty fid is still treated as an ordinary value; I am limiting this to the null case that the existing comment calls choosable.

The class comment and the remark about which row is greyed out both become untrue, so they need new wording. A test should pin down four rows: a heading, a valid forum, the current forum and one with a null fid, checking text, enabled state and whether a tap reaches Onitem. A null curFid is worth a further case.

@@ -21,7 +21,8 @@
 
 /**
  * 版主移動帖子的版塊列表: each category as a heading, then its forums (and, with showSub, their
- * sub-forums); tapping a forum other than the thread's current one hands it to the listener.
+ * sub-forums); tapping a forum the thread can be moved to hands it to the listener. A forum it
+ * cannot be moved to is greyed out and says why after its name.
  */
 public class Adapter4EXAdminMove extends BaseAdapter {
 
@@ -89,12 +90,18 @@
 		final ForumData forum = rows.get(position);
 		TextView name = (TextView) convertView;
 		boolean heading = headings.get(position);
-		name.setText(heading ? forum.getName() : "  " + forum.getName());
-		// Headings are never choosable. A forum with a null fid is choosable, and the forum whose
-		// fid equals curFid is not.
-		boolean choosable = !heading && (forum.getFid() == null || !forum.getFid().equals(curFid));
-		// Headings stay enabled so they look normal even though they take no clicks; only the
-		// current forum's row is greyed out.
+		// Headings are never choosable, but that needs no explaining, so they get no refusal.
+		String refusal = heading ? null : getRefusal(forum);
+		if (heading) {
+			name.setText(forum.getName());
+		} else if (refusal == null) {
+			name.setText("  " + forum.getName());
+		} else {
+			name.setText("  " + forum.getName() + " (" + refusal + ")");
+		}
+		boolean choosable = !heading && refusal == null;
+		// Headings stay enabled so they look normal even though they take no clicks; only rows
+		// with a refusal are greyed out.
 		name.setEnabled(heading || choosable);
 		if (choosable) {
 			name.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text telling the moderator why the thread cannot be moved to this forum, or null
+	 * when it can be.
+	 */
+	private String getRefusal(ForumData forum) {
+		// Without a fid there is nothing to name as the destination of the move.
+		if (forum.getFid() == null) {
+			return "缺少版塊編號";
+		}
+		if (forum.getFid().equals(curFid)) {
+			return "帖子已在此版塊";
+		}
+		return null;
+	}
+
 	public interface OnChildItemOnclickListener {
 		void Onitem(ForumData forum);
 	}
